Choosing a driver from the work-commute match list sends the selection, but nothing happens on screen when the server accepts it. The list should then reload by itself and show the updated matches, without replaying the matching animation. A failed selection should leave the screen as it is.

Today `selectMatchListItem` passes the position to `workMatchMode.selectMatchItem` with a listener whose `success` and `failure` bodies are empty. A confirmed selection almost certainly changes the match state on the server, yet the view keeps showing the list it already had. The only way to fetch the list is `getMatchingList`. The activity calls it once and also calls `getShareCity`. `getMatchingList` always starts with `workMathView.startAnimationMatching()`, so it can't just be called again after a selection without replaying the full "matching" animation over a list the user has just picked from.

I'll move the body of `getMatchingList` into a private loader that takes a flag saying whether to start the animation. `getMatchingList` keeps its signature and calls the loader with `true`, so its behaviour and the order of calls stay exactly as they are. The selection listener calls the loader with `false`, and only when `mode.isSuccess()` is true. I thought about adding a second public method for a quiet refresh. But the presenter class would then expose a new public method, and nothing outside this class needs that entry point yet. A private loader keeps the change inside the presenter. I also rejected copying the whole listener into the selection path, because the parsing, the title choice and the `KaiTong` branching must stay in one place.

The reload goes through the same success handling as the first load. If the refreshed reply is unsuccessful, or the list comes back empty with the service open, the view gets `showNoResults`, the same outcome a first load would give. An unsuccessful selection reply and a selection `failure` still do nothing. The Javadoc about the animation stays above `getMatchingList`, where it is still true. A test should check that the animation starts only on the initial call and that a rejected selection triggers no second list request.

For example, take selecting position 2 when the server accepts it. Today the screen does not change. With the new code, `getWorkMatchList` runs again, and for `KaiTong` 1 with three entries `showMathResults` receives the new list, with no `startAnimationMatching` call. If the selection reply has `isSuccess()` false, both versions do nothing.

@@ -35,7 +35,17 @@
    * showNoResults after the animation has started.
    */
   @Override public void getMatchingList() {
-    workMathView.startAnimationMatching();
+    loadMatchingList(true);
+  }
+
+  /**
+   * Fetches the match list; the matching animation is only started when animate is true, so a
+   * reload after a confirmed selection updates the screen without replaying it.
+   */
+  private void loadMatchingList(boolean animate) {
+    if (animate) {
+      workMathView.startAnimationMatching();
+    }
     workMatchMode.getWorkMatchList(new NetWorkListener() {
       @Override public void failure(String message) {
         workMathView.showNoResults();
@@ -73,7 +83,11 @@
     workMatchMode.selectMatchItem(position, new NetWorkListener() {
 
       @Override public void success(ReturnMode mode) {
-
+        // A confirmed selection changes the match state, so the list is fetched again without
+        // replaying the matching animation.
+        if (mode.isSuccess()) {
+          loadMatchingList(false);
+        }
       }
 
       @Override public void failure(String message) {
